The row binding for the week list repeats the same day-cell wiring seven times: each of day_1 to day_7 gets its own copy of the lookup, the field assignment and an identical anonymous listener that forwards to the holder's onClick. Teardown repeats a matching pair of lines per cell. Any change to how a day cell is wired, such as the error text or the listener type, has to be made seven times and can drift. Collapse this so every day cell is wired and released in exactly one place. Taps, error messages, public fields and unbind behaviour must stay as they are.

Today the constructor finds the five display views and stores them on the WeekViewHolder. Then it runs one eight-line block for each of the seven day cells. Each block calls Utils.findRequiredView with that cell's id and the description "method 'onClick'", stores the result in the matching dayNView field, and installs a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The only things that differ between the blocks are the id and the field being assigned. In unbind, each cell likewise gets setOnClickListener(null) followed by nulling its field, fourteen lines in total.

The weakness is plain duplication. Nothing is broken, but the wiring rule "find this required view, then forward its debounced taps to the holder" is spelled out seven times. A slip in one copy, such as a wrong id, a wrong field or a listener that calls something else, would be easy to miss while reading fifty-odd lines of near-identical code. The holder tells the cells apart by view id, so the listener body really is the same for every cell. That is a strong sign it belongs in one place.

My plan is a small private static helper that takes the holder, the source view and a day id. It performs the required lookup with the unchanged "method 'onClick'" description, installs a new DebouncingOnClickListener that forwards to target.onClick, and returns the view. The constructor then becomes seven one-line assignments, day1View = bindDay(target, source, R.id.day_1) through day7View = bindDay(target, source, R.id.day_7). These keep the original order, so the first missing id still fails first. The local View view that only served the repeated blocks goes away. The comment above the day cells stays, because it still describes what happens.

I considered sharing a single listener instance across all seven cells, since the bodies are identical. It would be slightly shorter. However, each cell currently gets its own DebouncingOnClickListener instance, and whether the debounce state lives per instance or globally is a library detail I would rather not rely on. Creating the listener inside the helper keeps exactly one instance per cell, as today. The refactor then cannot change which taps get dropped.

I also considered replacing the seven public dayNView fields with an array. That would shorten unbind even more, but the fields are public and other code may probably read them, so their names and types stay. The helper returns the view precisely so the fields can still be assigned one by one.

For unbind I gather the seven fields into a local array, loop over it to clear each listener, and then null all seven fields in a single chained assignment. The comment above that section says listeners are removed before references are dropped. That remains true, since every setOnClickListener(null) runs before any field is nulled. The earlier code interleaved clearing and nulling per cell, but nothing observes that order: once the first check has passed, none of these calls can throw. The guard at the top still throws IllegalStateException with "Bindings already cleared." on a second call, and the five display fields on the holder are still nulled first.

Here is one example with a complete row layout. Today a tap on the day_4 cell reaches the anonymous listener created in the fourth block, and doClick calls target.onClick with the day_4 view. After the change the tap reaches the listener that bindDay created for R.id.day_4, and doClick calls target.onClick with the same view. The holder's id-to-day mapping sees the same input, and day4View refers to the same view object in both versions.

Here is a second example, where the layout lacks day_5. Today the constructor assigns the five display fields and the first four day fields, then findRequiredView throws for R.id.day_5, and the message names "method 'onClick'". After the change bindDay makes that same call with the same id and description, so the exception and its text are unchanged. day1View to day4View are still assigned before the throw, because each bindDay call returns before the next one starts.

The edge cases are few. The helper is static and takes the holder explicitly, as a final parameter so the anonymous listener can capture it. It therefore closes over only the holder, whereas the old inline listeners, created in the constructor, also held the binding as their enclosing instance. Nothing about lifetime after unbind changes. After unbind clears the listeners, the cells hold no reference back to the holder through this binding, just as before. Calling unbind on a binding whose construction threw is impossible, because the constructor never returned, so the loop never meets a null field.

No new imports are needed. View, Utils and DebouncingOnClickListener are already imported, and the helper calls findRequiredView in the same way the constructor does. The constructor's javadoc about twelve required ids and the class comment about the seven references existing for unbind both stay accurate. The class-level description of forwarding taps to onClick is also still correct.

A test should pin the behaviour the refactor must keep. Binding a real row and performing a click on each of day_1 to day_7 should reach the holder's onClick with the corresponding view. After unbind, each day cell should report that it has no click listener, and a second unbind should throw IllegalStateException. The existing plan test already binds a holder through the adapter, so a check that the day cells respond after binding fits naturally next to it. A separate case with a layout missing one day id could assert the "method 'onClick'" description in the exception message.

On size, the constructor shrinks from fifty-six lines of blocks to seven assignments plus a roughly fifteen-line helper with a short doc comment. Unbind loses fourteen lines and gains about six. The binding reads as what it is: five display lookups, seven identical day-cell bindings, and a symmetric teardown.

@@ -33,7 +33,6 @@
      */
     public WeekAdapter$WeekViewHolder_ViewBinding(final WeekAdapter.WeekViewHolder target, View source) {
         this.target = target;
-        View view;
         target.mWeekName = Utils.findRequiredViewAsType(source, R.id.txt_week_name, "field 'mWeekName'", TextView.class);
         target.mCup = Utils.findRequiredViewAsType(source, R.id.img_cup, "field 'mCup'", ImageView.class);
         target.mIconWeek = Utils.findRequiredViewAsType(source, R.id.img_icon_week, "field 'mIconWeek'", ImageView.class);
@@ -42,63 +41,28 @@
         target.mWeekCount = Utils.findRequiredViewAsType(source, R.id.txt_week_count, "field 'mWeekCount'", TextView.class);
         // All seven day cells get the same forwarding listener; the holder tells them apart by
         // view id. A debounced tap that comes before the main thread re-enables clicks is dropped.
-        view = Utils.findRequiredView(source, R.id.day_1, "method 'onClick'");
-        day1View = view;
+        day1View = bindDay(target, source, R.id.day_1);
+        day2View = bindDay(target, source, R.id.day_2);
+        day3View = bindDay(target, source, R.id.day_3);
+        day4View = bindDay(target, source, R.id.day_4);
+        day5View = bindDay(target, source, R.id.day_5);
+        day6View = bindDay(target, source, R.id.day_6);
+        day7View = bindDay(target, source, R.id.day_7);
+    }
+
+    /**
+     * Looks up one required day cell and forwards its taps to the holder's onClick through its
+     * own debounced listener. The lookup throws, naming method 'onClick', if the id is missing.
+     */
+    private static View bindDay(final WeekAdapter.WeekViewHolder target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.day_2, "method 'onClick'");
-        day2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.day_3, "method 'onClick'");
-        day3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.day_4, "method 'onClick'");
-        day4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.day_5, "method 'onClick'");
-        day5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.day_6, "method 'onClick'");
-        day6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.day_7, "method 'onClick'");
-        day7View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+        return view;
     }
 
     @Override
@@ -116,19 +80,10 @@
 
         // Listeners are removed before the references are dropped; afterwards the day cells no
         // longer reach the holder.
-        day1View.setOnClickListener(null);
-        day1View = null;
-        day2View.setOnClickListener(null);
-        day2View = null;
-        day3View.setOnClickListener(null);
-        day3View = null;
-        day4View.setOnClickListener(null);
-        day4View = null;
-        day5View.setOnClickListener(null);
-        day5View = null;
-        day6View.setOnClickListener(null);
-        day6View = null;
-        day7View.setOnClickListener(null);
-        day7View = null;
+        View[] days = {day1View, day2View, day3View, day4View, day5View, day6View, day7View};
+        for (View day : days) {
+            day.setOnClickListener(null);
+        }
+        day1View = day2View = day3View = day4View = day5View = day6View = day7View = null;
     }
 }
